When a menu, language or settings test breaks, the failure rarely says what broke. A missing row, a tap that starts nothing, or a chooser with nothing inside ends in a bare NullPointerException, the wrong screen type in a ClassCastException, and a wrong destination prints two resource numbers. These failures should be assertion messages that name the view tapped and the screen expected and shown, or say which piece is missing. Each return to the menu between rows, and each opening of the language screen, should be checked too. Every existing check must stay.

The tests here drive the app through a few helpers and read what comes out. When everything works they are fine. When something regresses, most of the likely regressions do not reach an assertion at all: the test dereferences a null or makes a cast that does not hold, and the developer has to work back from a stack trace to the row or screen concerned. My aim is that the common failures explain themselves, with no existing check weakened.

The first weak spot is tap. It calls findViewById on the screen's view and immediately calls performClick on the result. If a layout loses a row, findViewById returns null and the click throws a NullPointerException. The id passed in is known at that moment but never appears in the failure. I hold the view in a local and assert that it is there first, with a message built from the entry name of the id and the class of the screen.

The second weak spot is the started intents. The menu test taps rlRate, takes getNextStartedActivity and calls getAction on it. Robolectric returns null from that method when nothing has been started, so a rate row whose listener is gone gives a NullPointerException on the getAction line. The settings test goes further and chains getDataString, or getParcelableExtra, straight onto the call. The failure that is easiest to cause, a tap that does nothing, is the one with the worst report.

The third is destinations. An assertion such as the one for rlHome compares R.id.mainFragment with the int that tap returns. If Home stops navigating, JUnit prints an expected and an actual integer, both generated resource ids. Nobody knows those by heart, and they can change from build to build. The comparison is right; only its report is useless.

To turn ids into words I use getResourceEntryName on the activity's resources, wrapped in a small name helper. The destination assertion still compares the ints and puts the names only in the message. I consider comparing the names themselves, which would give a shorter report, but ids are what the navigation controller really works with, and I do not want to swap an exact comparison for one on text.

Take Home as an example, with a listener that does nothing. Under the present lines the report is an expected number and an actual number. Under the new ones it begins "tapping rlHome should show mainFragment, shows menuFragment", and JUnit appends the same two numbers after it. When the tap does work, both versions pass on the same equality.

Take the rate row in the same state as a second example. Today tap returns normally, rate is null, and rate.getAction() throws. With the new check the test stops right after the tap with "tapping rlRate started no activity". If the row is missing from the layout altogether, it stops a step earlier with "no view rlRate in MenuFragment". Those are two different faults, and they now read as two different faults.

For the intent check I use peekNextStartedActivity rather than having the helper take the intent and hand it back. Peeking leaves the intent queued, so the lines that read it with getNextStartedActivity stay as they are, along with the comment explaining that reading removes it. That also matters for the order of the rows: each test still consumes one intent per tap, so a leftover from rate cannot satisfy the check for share.

The share path has one more layer. The chooser can be present while its EXTRA_INTENT is absent, and then share is null and the next read throws. The same goes for EXTRA_TEXT, because contains is called directly on the string. A small assertion covers both, first the wrapped intent and then its text, and both tests call it before looking at the details. The checks on the wording of the text keep their present form, so a text that is present but wrong still fails without being printed.

Finding the current screen has a similar problem. The language test twice casts the nav host and then its primary navigation fragment to LanguageFragment. If the language row opens another screen, that is a ClassCastException or, after a null, a later NullPointerException. I put the lookup in one generic helper that takes the expected class, asserts isInstance with a message showing the fragment found, and returns it typed. The check on the nav host itself sits in its own helper, which open uses as well.

In open, the returned fragment goes through the same lookup with Fragment as the type. That rejects only null, which is as much as open can know, since it is given an action and not a screen class. The tests that care about the class keep their instanceof checks and gain a message with the fragment that came up instead. I leave the navigate calls alone, because the navigation library already throws a descriptive exception when an action does not belong to the current destination.

Two steps are currently taken on trust, and I want them checked. Between rows the first test pops the back stack and idles but never confirms that the menu is back, so a pop that lands elsewhere would be blamed on the next row. The return step now asserts menuFragment. Likewise the second opening of the language screen, and the one in the saved-code test, ignore the destination that tap returns. Both now require languageFragment.

One consequence is the order in the apply test. The check that Apply starts something comes directly after the tap, ahead of the check on the saved preference. If both broke at once, the missing restart would be reported first. I accept that, because each message stands on its own and the preference check is still there. In the saved-code test I do not require an activity to start, because what Apply should do when the language is unchanged is not something that test claims.

These are tests, so nothing in the app depends on the difference, and tap keeps its signature and return value. What is worth trying by hand is each new message once: point a tap at an id the screen lacks, expect a wrong destination, and ask for the wrong fragment class. On a healthy app all the tests should pass as before, since every added condition is one that the following steps already need or, in the case of the return to the menu, one that the test's own flow assumes.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +52,64 @@
     private Fragment open(int action) {
         activity = Device.launch();
         idle();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
-        nav = host.getNavController();
+        nav = host().getNavController();
         nav.navigate(R.id.action_splashFragment_to_mainFragment);
         idle();
         // action must start from mainFragment, as both actions used here do.
         nav.navigate(action);
         idle();
-        // The nav host's primary navigation fragment is the screen now shown.
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return shown(Fragment.class);
+    }
+
+    private NavHostFragment host() {
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
+        assertTrue("expected a NavHostFragment in navHostFragment, found " + host, host instanceof NavHostFragment);
+        return (NavHostFragment) host;
+    }
+
+    // The nav host's primary navigation fragment is the screen now shown; it must be of the type given.
+    private <T extends Fragment> T shown(Class<T> type) {
+        Fragment screen = host().getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("expected " + type.getSimpleName() + " on screen, found " + screen, type.isInstance(screen));
+        return type.cast(screen);
     }
 
     private int tap(Fragment screen, int id) {
-        screen.requireView().findViewById(id).performClick();
+        View view = screen.requireView().findViewById(id);
+        assertNotNull("no view " + name(id) + " in " + screen.getClass().getSimpleName(), view);
+        view.performClick();
         idle();
         return nav.getCurrentDestination().getId();
+    }
+
+    // The name of a resource id, so that a failure tells which view or screen it is about.
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private void assertDestination(String step, int expected, int actual) {
+        assertEquals(step + " should show " + name(expected) + ", shows " + name(actual), expected, actual);
+    }
+
+    private void assertTapShows(Fragment screen, int id, int destination) {
+        assertDestination("tapping " + name(id), destination, tap(screen, id));
+    }
+
+    // Only peeks at the started intent, so the test can still read and remove it.
+    private void assertTapStarts(Fragment screen, int id) {
+        tap(screen, id);
+        assertNotNull("tapping " + name(id) + " started no activity", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private static void assertCarriesText(Intent share) {
+        assertNotNull("the chooser wraps no share intent", share);
+        assertNotNull("the share intent has no text", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private void backToMenu() {
+        nav.popBackStack();
+        idle();
+        assertDestination("popping the back stack", R.id.menuFragment, nav.getCurrentDestination().getId());
     }
 
     /**
@@ -75,34 +119,32 @@
     @Test
     public void menuRowsOpenTheirScreens() {
         Fragment menu = open(R.id.action_mainFragment_to_menuFragment);
-        assertTrue(menu instanceof MenuFragment);
-        assertEquals(R.id.favoriteFragment, tap(menu, R.id.rlFavorite));
-        nav.popBackStack();
-        idle();
-        assertEquals(R.id.historyFragment, tap(menu, R.id.rlHistory));
-        nav.popBackStack();
-        idle();
-        assertEquals(R.id.downloadedFragment, tap(menu, R.id.rlMyDownload));
-        nav.popBackStack();
-        idle();
+        assertTrue("expected MenuFragment, found " + menu, menu instanceof MenuFragment);
+        assertTapShows(menu, R.id.rlFavorite, R.id.favoriteFragment);
+        backToMenu();
+        assertTapShows(menu, R.id.rlHistory, R.id.historyFragment);
+        backToMenu();
+        assertTapShows(menu, R.id.rlMyDownload, R.id.downloadedFragment);
+        backToMenu();
         // Home returns to mainFragment instead of pushing a list screen.
-        assertEquals(R.id.mainFragment, tap(menu, R.id.rlHome));
+        assertTapShows(menu, R.id.rlHome, R.id.mainFragment);
     }
 
     @Test
     public void menuRateAndShareStartTheirIntentsAndBackLeaves() {
         Fragment menu = open(R.id.action_mainFragment_to_menuFragment);
-        tap(menu, R.id.rlRate);
+        assertTapStarts(menu, R.id.rlRate);
         // getNextStartedActivity removes the intent it returns, so the share check that follows
         // reads only the share intent.
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.wallpaper4k.livewallpaperhd.background", rate.getDataString());
-        tap(menu, R.id.rlShare);
+        assertTapStarts(menu, R.id.rlShare);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual share intent as its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertCarriesText(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text must contain the store path followed by a newline.
@@ -110,7 +152,7 @@
         // A back press from the menu returns to mainFragment.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
-        assertEquals(R.id.mainFragment, nav.getCurrentDestination().getId());
+        assertDestination("a back press from the menu", R.id.mainFragment, nav.getCurrentDestination().getId());
     }
 
     /**
@@ -120,19 +162,17 @@
     @Test
     public void languageApplySavesTheCodeThatTheNextMainActivityUses() {
         Fragment menu = open(R.id.action_mainFragment_to_menuFragment);
-        assertEquals(R.id.languageFragment, tap(menu, R.id.rlLanguage));
-        LanguageFragment language = (LanguageFragment) ((NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.navHostFragment)).getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTapShows(menu, R.id.rlLanguage, R.id.languageFragment);
+        LanguageFragment language = shown(LanguageFragment.class);
         // The language list holds six entries.
         assertEquals(6, language.languageAdapter.getItemCount());
         // Cancel leaves the list for the menu.
-        assertEquals(R.id.menuFragment, tap(language, R.id.tvCancel));
-        tap(menu, R.id.rlLanguage);
-        language = (LanguageFragment) ((NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.navHostFragment)).getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTapShows(language, R.id.tvCancel, R.id.menuFragment);
+        assertTapShows(menu, R.id.rlLanguage, R.id.languageFragment);
+        language = shown(LanguageFragment.class);
         // The adapter's selection callback is invoked directly instead of tapping a row.
         language.languageAdapter.onLanguageSelected.invoke("de");
-        tap(language, R.id.ivApply);
+        assertTapStarts(language, R.id.ivApply);
         // Mode 0 is Context.MODE_PRIVATE; the code is read from CLEAN_PREFERENCES under lang_code.
         assertEquals("de", activity.getSharedPreferences("CLEAN_PREFERENCES", 0).getString("lang_code", ""));
         Intent restart = shadowOf(activity).getNextStartedActivity();
@@ -151,10 +191,8 @@
         // Written synchronously with commit after the menu opens and before the language screen
         // opens, so that screen starts with fr selected.
         activity.getSharedPreferences("CLEAN_PREFERENCES", 0).edit().putString("lang_code", "fr").commit();
-        tap(menu, R.id.rlLanguage);
-        Fragment language = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment))
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-        tap(language, R.id.ivApply);
+        assertTapShows(menu, R.id.rlLanguage, R.id.languageFragment);
+        tap(shown(LanguageFragment.class), R.id.ivApply);
         assertEquals("fr", activity.getSharedPreferences("CLEAN_PREFERENCES", 0).getString("lang_code", ""));
     }
 
@@ -163,18 +201,19 @@
         // Rate, share and policy each start one activity, read and removed in turn; back from
         // settings returns to mainFragment.
         Fragment setting = open(R.id.action_mainFragment_to_settingFragment);
-        assertTrue(setting instanceof SettingFragment);
-        tap(setting, R.id.rlRate);
+        assertTrue("expected SettingFragment, found " + setting, setting instanceof SettingFragment);
+        assertTapStarts(setting, R.id.rlRate);
         assertEquals("market://details?id=com.wallpaper4k.livewallpaperhd.background", shadowOf(activity).getNextStartedActivity().getDataString());
-        tap(setting, R.id.rlShare);
+        assertTapStarts(setting, R.id.rlShare);
         // The share goes through a chooser whose wrapped intent has the type text/plain.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertCarriesText(share);
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.wallpaper4k.livewallpaperhd.background\n"));
-        tap(setting, R.id.rlPolicy);
+        assertTapStarts(setting, R.id.rlPolicy);
         Intent policy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://studio.example/policy/", policy.getDataString());
-        assertEquals(R.id.mainFragment, tap(setting, R.id.ivBack));
+        assertTapShows(setting, R.id.ivBack, R.id.mainFragment);
     }
 }
